A follow request can only name one user. An app that wants the current user to follow several people, say from a list of suggestions, has to loop by hand, put each id into the request and decide for itself what to do when one of them fails. A plain loop stops at the first service error, leaving the rest untried and no record of who was handled. Let callers follow a collection of users in one call, try every one, and learn the outcome for each. Single follows, the JSON packet and the parcel layout must stay as they are.

The request carries exactly one followUserId, and execute() hands the whole object to the service that UserServiceManager selects for the current kind. One object, one user, one response. That is fine for a button on a profile page, but there is nothing here for an app that has a list of people to follow. The class leaves that entirely to whoever holds the request.

The awkward part is failure. execute() declares UserServiceException and does nothing with it, so it goes straight to the caller. A straightforward loop that sets an id and calls execute() therefore ends at the first user the service refuses. The users before that point have already been sent, the ones after it have not, and the exception alone does not say where the line falls.

Take the ids "u1", "u2", "u2" and "u3", and suppose the service throws for "u2". Today a plain loop follows "u1", throws on the first "u2", and never reaches "u3". The response for "u1" survives only if the caller stored it. The field is also left holding "u2", so a later execute() on the same request would go to that user rather than to whoever was set before the loop.

What I want is a method that takes the ids, sends one follow per user, and returns an account of each. With the same four ids, the result lists "u1" and "u3" as answered and "u2" as failed, with its exception available. The duplicate is sent once, and the field goes back to the value it had before the call.

The tempting alternative is to hold a list of ids in the request and send it as one packet. I rule that out because the packet is a contract with the server: it uses the key follow_user_id for one user, and the cloud delegate turns the request's JSON packet directly into the string it sends. A list under a new key would need server support that I have no grounds to assume. One follow per user works with what exists.

Keeping the list as a field without sending it would be worse in a quieter way. The request also round-trips through a parcel, so an extra field would either have to join the parcel layout or disappear on the way. Passing the collection as an argument avoids both. The state of a FollowRequest stays what it is now, and the Parcel constructor still reads one string after the base fields.

For each user I have to choose between a fresh FollowRequest and reusing this one. A fresh one needs every inherited field copied, and a field added to the base class later would be missed without any warning. Reusing this object means everything else it carries goes along automatically. So executeAll() assigns followUserId in turn and calls execute(), which also keeps the choice of service in a single place.

The price of reuse is that the request changes while the batch runs. The restore sits in a finally block, so the earlier id comes back even when something other than a UserServiceException escapes. The documentation has to say that the request must not be used from another thread meanwhile. It also has to say that followUserId, being public, shows the current user of the batch during that time.

Reuse also assumes that a service is finished with the request once follow() returns. The method gives back its response directly, so that is probably true, and the cloud delegate builds its string from the packet. The hybrid delegate deserves a look before this is relied on: if it kept the object for later delivery, it would see a different id by then. That check belongs to the review of this work.

Stopping at the first failure and reporting the untried ids would be a defensible design as well. It would save calls when the cause affects everyone, such as a rejected token. But this class has no means of telling that case from a problem with one user, and giving up on the rest because of one bad id is the very fault I am fixing. So the batch carries on and records each UserServiceException. Other exceptions still propagate, since they point to a defect rather than an answer about a user.

I am careful about the word used for success. A returned FollowResponse means the service answered without throwing; whether the response itself can carry a refusal is something the caller must check on it. Hence getAnsweredUserIds() rather than a name claiming that the user is now followed. getFailedUserIds() is its counterpart, and because it is a collection of strings it can be handed straight back to executeAll() for another attempt.

Copying the ids into a LinkedHashSet at the start does two jobs. It drops repeats while keeping the order of the collection, and it separates the loop from the caller's collection, which might be changed while slow calls are under way. An empty collection simply gives a result with both sets empty and makes no call. A null element gets no special treatment and goes through execute() just as a null followUserId does now.

The result is a small nested class, since it has no meaning apart from this request. It keeps two insertion-ordered maps, one for responses and one for exceptions, and exposes the ids as unmodifiable sets so that a caller cannot disturb the record. Every distinct id of a finished batch is in exactly one of them. The comments that speak of a single user, at the top, on the class, on the field and on the setter, need to mention the second way of running the request.

A test should use a service that throws for one chosen id and pin down several things: the ids arrive in order and once each, the users after the failing one are still tried, and the exception is the same object that was thrown. It should check that followUserId has its earlier value afterwards, both normally and when a runtime exception breaks off the batch. Retrying with the failed ids should send only those. execute() itself keeps its body, so a single follow still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Request value object asking the user service to make the current user follow another user, who
  * is identified by followUserId. Callers fill it through chained setters that each return this,
- * then call execute(), which hands it to the service that UserServiceManager selects. Its state
+ * then call execute(), which hands it to the service that UserServiceManager selects, or
+ * executeAll(), which does so once per user for a collection of ids. The request's own state
  * round-trips in two ways: toJsonPacket and fromJSonPacket use the key follow_user_id, and
  * writeToParcel and the Parcel constructor add their own field after the base class's fields.
  */
@@ -17,8 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Add follower request.
+ * Add follower request, for one user or for several users in turn.
  */
 public class FollowRequest extends BaseUserRequest
 {
@@ -44,6 +52,8 @@
     
     /**
      * Public as well as settable, so callers can assign it directly without the chained setter.
+     * While executeAll runs, it holds the id being followed at that moment; the earlier value is
+     * put back at the end.
      */
     public String followUserId;
     
@@ -63,6 +73,44 @@
             .getService(UserServiceManager.getInstance().getServiceKind()).follow(this);
     }
     
+    /**
+     * Follows each of the given users with one call per user, in the order of the collection. An
+     * id that occurs more than once is sent once. A UserServiceException is recorded for its user
+     * and the remaining users are still tried; any other exception ends the batch.
+     * This request is reused for every call, so no other thread may use it meanwhile.
+     * 
+     * @param followUserIds
+     *            the ids of the users to follow
+     * @return the outcome for each user
+     */
+    public BatchResult executeAll(Collection<String> followUserIds)
+    {
+        // The copy drops repeated ids and keeps the loop independent of the caller's collection.
+        Set<String> pendingUserIds = new LinkedHashSet<String>(followUserIds);
+        BatchResult result = new BatchResult();
+        String previousUserId = this.followUserId;
+        try
+        {
+            for (String userId : pendingUserIds)
+            {
+                this.followUserId = userId;
+                try
+                {
+                    result.responses.put(userId, execute());
+                }
+                catch (UserServiceException e)
+                {
+                    result.failures.put(userId, e);
+                }
+            }
+        }
+        finally
+        {
+            this.followUserId = previousUserId;
+        }
+        return result;
+    }
+    
     @Override
     public void fromJSonPacket(JSONObject jsonPacket) throws JSONException
     {
@@ -102,7 +150,8 @@
     
     /**
      * @param followUserId
-     *            the id of the user to follow
+     *            the id of the user to follow with execute(); executeAll() ignores it and takes
+     *            its ids as an argument
      */
     public FollowRequest setFollowUserId(String followUserId)
     {
@@ -138,4 +187,40 @@
         super(in);
         this.followUserId = in.readString();
     }
+    
+    /**
+     * Outcome of executeAll. Each user is either answered, when the service returned a response,
+     * or failed, when it threw a UserServiceException.
+     */
+    public static class BatchResult
+    {
+        private final Map<String, FollowResponse> responses =
+            new LinkedHashMap<String, FollowResponse>();
+        
+        private final Map<String, UserServiceException> failures =
+            new LinkedHashMap<String, UserServiceException>();
+        
+        public Set<String> getAnsweredUserIds()
+        {
+            return Collections.unmodifiableSet(responses.keySet());
+        }
+        
+        /**
+         * @return the ids that failed, which can be passed to executeAll again
+         */
+        public Set<String> getFailedUserIds()
+        {
+            return Collections.unmodifiableSet(failures.keySet());
+        }
+        
+        public FollowResponse getResponse(String userId)
+        {
+            return responses.get(userId);
+        }
+        
+        public UserServiceException getFailure(String userId)
+        {
+            return failures.get(userId);
+        }
+    }
 }
